The height and weight screen forgets where the user left the rulers whenever Android recreates it, for example after a rotation or when the system restores the app after killing it in the background. The rulers and labels jump back to the starting values taken from the passed profile, the stored user info or the defaults. Any choice the user already made on the rulers is lost. The screen should come back showing the same height and weight the user had chosen. The profile data it later saves or returns should also still carry those choices.

Today `onCreate` runs `initData`, `initView` and `setData` in that order and ignores the `savedInstanceState` bundle it receives. `initData` always starts from the `UserBaseSaveRequset` found in the intent under "user_data", or a fresh one if there is none. It then picks `initHeight` and `initWeight` from the request, then from `CuApplication.getUserInfoDataProvider()`, then from the sex-dependent defaults. `initView` feeds those two numbers to `rulerHeight.initViewParam` and `rulerWeight.initViewParam`.

On recreation Android delivers the same intent again, so this whole chain produces the same starting values as on the first launch. Only the ruler listeners record what the user did, by calling `request.setHeight` and `request.setWeight`, and `request` is a field of the old instance that is discarded. The custom `HeightRulerView` probably does not save its own position either, and it is reinitialised by `initViewParam` anyway. So nothing carries the user's selection across.

Here is a concrete case. A user arrives from the sex screen with a request whose height and weight are 0, and the provider has no stored values. With sex not equal to 2, the rulers start at 170 and 70. The user drags height to 182 and weight to 76.5, then rotates the phone. Under the present lines the new instance computes 170 and 70 again, and the labels read "170" and "70.0". If the user then presses back, `finish` returns the intent's request, whose height and weight are still 0. Under the new lines the screen reopens at 182 and 76.5, and the returned request carries 182 and 76.5 as it did before the rotation.

The natural place to fix this is the activity's own instance state. I override `onSaveInstanceState`, call through to `super`, and store three things under keys private to this class. The first is the `request` object itself, via `putSerializable`; it is already `Serializable` because it travels as an intent extra. The other two are the current ruler readings from `rulerHeight.getValue()` and `rulerWeight.getValue()`, stored with `putFloat`. The same `getValue` calls are already passed straight to `setHeight` and `setWeight` in `loadFinishInput`, and the weight value ends up in the float `initWeight`, so a float is the right container.

I save the request and not just the two numbers because the request is what `finish` hands back and what `loadFinishInput` sends. Its height and weight only change through the listeners. If I restored only the ruler positions and rebuilt the request from the intent, a user who rotated and then backed out would return the original values, not the ones they had dragged to. Restoring the serialized request keeps its state exactly as it was, including fields set earlier in the flow such as the sex. Those come from the intent anyway, but the restored copy is the more faithful one.

I also save the ruler readings separately instead of deriving the start values from the restored request. The request's height and weight can legitimately still be 0 when the user has not touched a ruler. In that case the priority chain falls back to the provider or the defaults, which happens to give the same numbers, but only by coincidence of the data. Reading the ruler directly states the intent plainly: reopen where the ruler was.

`initData` gains a nullable `Bundle` parameter, and `onCreate` passes its `savedInstanceState` through. The method stays private, so no caller outside the class is affected. Tests that only reach `dip2px` and the ruler view keep working. The bound-view code only touches `spaceItem` and `btnFinish`, neither of which changes.

The request lookup becomes a short chain: the saved request if the bundle holds one, otherwise the intent extra, otherwise a new instance. The check for sex code 2 and the existing priority of request, provider and default run unchanged on whichever request was chosen. After them, if the bundle contains the saved height or weight key, that value overrides the starting number. Checking `containsKey` matters because `getFloat` returns 0 for a missing key, and a 0 would push the ruler below its range of 100 to 240, or 20 to 200.

Height is restored through the same int cast the code already applies to request and provider heights, because `initHeight` is an int. A saved ruler value of 182.6 would therefore reopen at 182. The height label already shows only whole numbers, so the visible label matches. The request restored alongside still holds whatever the listener last wrote, and `loadFinishInput` re-reads the ruler before sending in any case. Weight is a float and comes back as stored, so 76.5 restores as 76.5.

The labels are set at the end of `initData` from `initHeight` and `initWeight`. Since the override happens before those `setText` calls, the labels match the restored rulers without further changes. `initView` is untouched: it still builds both rulers from the two fields, and the order in `onCreate` still guarantees `initData` runs first.

`onSaveInstanceState` runs while the activity still has its views bound, so reading the rulers there is safe. A plain first launch passes a null bundle, so every new branch is skipped and the behaviour is exactly as before: same priority, same defaults, same labels.

The comments need mending so they stay true. The class header says `initData` takes the request passed as "user_data" or creates an empty one. It now also prefers the request saved before recreation, and the header should say so. The priority comment in `initData` lists request, provider and default. It now has a saved ruler position at the front of that list, and I keep the existing example about 175.8 truncating to 175, which is still correct.

I considered extending the "user_data" intent key, or putting the state into the user info provider. The intent is read-only input from the previous screen. The provider holds confirmed profile data and is written only after a successful save via `setIsConfirm`. Storing half-finished choices there would leak unsaved values into the rest of the app, so instance state is the correct, local home.

A test should drag the height ruler, as the existing account test already does with `5 * dip2px(7)`, recreate the activity, and assert two things: the ruler's `getValue` and the height label equal the dragged value rather than the start value. A second case should recreate without dragging and check that the start values are unchanged. A third should check that finishing after recreation returns a "user_data" request holding the dragged height.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick height and weight on two ruler views, then saves them with the rest of the
- * profile and moves on to InfoFinishActivity with the server's reply. initData takes a
- * UserBaseSaveRequset passed as "user_data", or creates an empty one, and chooses the starting
- * values. initView then builds the rulers from those values, so initData must run first. The
+ * profile and moves on to InfoFinishActivity with the server's reply. initData takes the
+ * UserBaseSaveRequset saved before the screen was recreated, else one passed as "user_data", or
+ * creates an empty one, and chooses the starting values, preferring saved ruler positions. initView
+ * then builds the rulers from those values, so initData must run first. The
  * request object is shared: the ruler listeners write into it, loadFinishInput sends it, and
  * finish returns it to the caller.
  */
@@ -51,16 +52,31 @@
 
     private UserBaseSaveRequset request;
 
+    /**
+     * Instance state keys used to bring the screen back where the user left it after recreation.
+     */
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initView();
         setData();
     }
 
-    private void initData() {
-        request = (UserBaseSaveRequset) getIntent().getSerializableExtra("user_data");
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated screen takes back the request it had, including values the rulers wrote
+        // into it, before falling back to the one passed as "user_data".
+        request = null;
+        if ( savedInstanceState != null ) {
+            request = (UserBaseSaveRequset) savedInstanceState.getSerializable(STATE_REQUEST);
+        }
+        if ( request == null ) {
+            request = (UserBaseSaveRequset) getIntent().getSerializableExtra("user_data");
+        }
         if ( request == null ) {
             request = new UserBaseSaveRequset();
         }
@@ -71,9 +87,10 @@
             initWeight = 50;
         }
 
-        // Priority for each value is the positive value in the request, then the positive value
-        // from the user info provider, then the default. For example, a request height of 0 with a
-        // stored 175.8 starts at 175, because the int cast truncates.
+        // Priority for each value is the ruler position saved before the screen was recreated,
+        // then the positive value in the request, then the positive value from the user info
+        // provider, then the default. For example, a request height of 0 with a stored 175.8
+        // starts at 175, because the int cast truncates.
         if ( request.getHeight() > 0 ) {
             initHeight = (int)request.getHeight();
         } else if ( CuApplication.getUserInfoDataProvider().getHeight() > 0 ){
@@ -83,6 +100,14 @@
             initWeight = request.getWeight();
         } else if ( CuApplication.getUserInfoDataProvider().getWeight() > 0 ){
             initWeight = CuApplication.getUserInfoDataProvider().getWeight();
+        }
+        // containsKey is checked because getFloat gives 0 for a missing key, which would put the
+        // ruler outside its range.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT) ) {
+            initHeight = (int)savedInstanceState.getFloat(STATE_HEIGHT);
+        }
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT) ) {
+            initWeight = savedInstanceState.getFloat(STATE_WEIGHT);
         }
 
         valueHeight.setText(String.valueOf(initHeight));
@@ -130,6 +155,16 @@
     public int dip2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or process restart reopens the rulers where the user left them instead of at
+        // the starting values, and keeps the request the listeners have been writing into.
+        outState.putSerializable(STATE_REQUEST, request);
+        outState.putFloat(STATE_HEIGHT, rulerHeight.getValue());
+        outState.putFloat(STATE_WEIGHT, rulerWeight.getValue());
     }
 
     @Override
